When course rows are selectable, ticking a checkbox only updates that one course. A screen using the binder cannot tell that the selection changed or how many courses are ticked, and it has no way to tick or clear the whole list in one step. Let screens follow the selected and total counts, and select or clear every course at once, so that batch actions are practical. Screens that use neither must behave as before.

The binder already supports selection through its `selectable` flag, but the only thing that happens on a tick is in `onItemCheckedChange`, which assigns `isChecked` to `item.isSelected` and stops there. The state lands on the bean and nobody is told. A screen that wants a "2 selected" label, or a delete button that is enabled only when something is ticked, would have to scan its items at a moment it cannot know. Selecting everything is also left to the screen, which would have to write each flag and then refresh the rows itself. `FavoriteFragment` and `HistoryFragment` both keep their binder in a property, so they are probably the screens that would use this, and a member on the binder is easy for them to reach.

I add a nullable callback property that receives the selected count and the total, plus a public `setAllSelected`. Passing both numbers lets a "select all" control know when everything is ticked without a second query. I prefer a property to another constructor parameter because the constructor then stays exactly as it is, and calls such as `CourseItemViewBinder(showActivityTime = true)` are unaffected. I also avoid keeping a running counter in the binder: `item.isSelected` is the source of truth and other code may write it, so a counter could drift. Counting from `adapter.items` on each change is linear, but it only happens on a user action.

Take three courses with only the first selected, and the user ticks the second. Today the second course gets `isSelected = true` and nothing else happens. With the new code the same flag is set and the callback receives 2 and 3. Calling `setAllSelected(true)` next changes only the third course, refreshes the list and reports 3 and 3. Calling it once more finds nothing to change and returns without a refresh or a callback.

Some cases need care. The list may hold items of other types, so both the count and the bulk change consider only `GoodsCourse` entries. `setAllSelected` does not depend on `selectable`, because a screen leaving selection mode will want to clear the flags whatever order it does things in. It does need the binder to be registered, since it reads `adapter`, and its comment says so. When no callback is set, the notification returns before it touches `adapter`, so a tick costs existing screens nothing extra. If a screen replaces its items, no callback fires, and it has to refresh its own label.

The bulk refresh must not turn into one callback per row. That holds as long as a rebind clears the checkbox listener before setting the checked state, which is what my comment there relies on. A test should pin this down: one `setAllSelected` call over several visible rows gives exactly one callback. It should also cover the counts after a single tick, a mixed list, and a repeated call that changes nothing.

@@ -49,6 +49,11 @@
 class CourseItemViewBinder(private val showActivityTime: Boolean = false, var selectable: Boolean = false) : ItemViewBinder<GoodsCourse, CourseItemViewBinder.Holder>() {
 
     /**
+     * 选中状态变化回调，参数依次为已选课程数和课程总数；勾选单个条目或[setAllSelected]改变选中状态后触发
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
+    /**
      * Views are looked up once per holder, and the holder is then reused for many items, so every
      * bind must reset whatever a previous item changed.
      */
@@ -97,7 +102,30 @@
      */
     private fun onItemCheckedChange(item: GoodsCourse, buttonView: CompoundButton, isChecked: Boolean) {
         item.isSelected = isChecked
-    }
+        notifySelectionChanged()
+    }
+
+    /**
+     * 全选或取消全选当前列表中的课程，其他类型的条目不受影响【需在注册到适配器之后调用】
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAllSelected(selected: Boolean) {
+        val changed = currentCourses().filter { it.isSelected != selected }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isSelected = selected }
+        // A rebind clears the checkbox listener before it sets isChecked, so the refresh does not
+        // report every row; the single call below reports the whole change.
+        adapter.notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        val callback = onSelectionChanged ?: return
+        val courses = currentCourses()
+        callback(courses.count { it.isSelected }, courses.size)
+    }
+
+    private fun currentCourses(): List<GoodsCourse> = adapter.items.filterIsInstance<GoodsCourse>()
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: Holder, item: GoodsCourse) {
